A tab that is not one of the five built-in kinds (xxgk, more, tzgg, xwzx, zxzx) cannot be used. Its icon argument is stored but never shown, and selecting it crashes with a NullPointerException because no page is ever made. The same url/id chain is also written out twice, once for the icon and once for the page, and the two copies can drift apart.

A tab with any other id whose url is a web address should work as a one-column channel page titled after the tab, showing the icon from its icon URL. Tabs with no usable url should fail with a clear message, not a null dereference.

Today the class decides what a tab is in two places. The constructor runs an if/else chain that checks `url` for "more" and "xxgk" and then `id` for "tzgg", "xwzx" and "zxzx" to pick a drawable. `select()` runs a second chain over the same conditions to choose the page, the refresh button visibility and the frame title. Nothing ties the two together. They already disagree in a harmless way: the constructor tests "more" before "xxgk" and `select()` tests them the other way round. Any new kind has to be added to both chains by hand.

The bigger gap is the tab that matches none of the branches. The constructor then leaves the layout's default image in place. The `icon` string passed in is stored in a field, and the private `loadIcon()` method can fetch exactly such a URL with caching and set the bitmap on `tabicon`, but nothing ever calls `loadIcon()`. In `select()` a tab like this falls through every branch, so `subView` stays null and `return subView.getView()` throws a NullPointerException. The comment above `select()` even records this. The constructor takes an arbitrary id, icon, title and url, which suggests tabs were meant to be configurable, yet only the five hard-coded kinds actually work.

My fix is to resolve the tab's kind once, in the constructor, from the same url and id tests, and keep it in a field. Both the icon choice and `select()` then switch on that single value. A private static `resolveKind(id, url)` keeps the existing order: url "more", url "xxgk", then ids "tzgg", "xwzx" and "zxzx". Two new outcomes follow. A tab that matches none of these but has a url starting with "http" becomes a custom channel tab. Anything else gets a "none" kind. Because the url checks still come before the id checks, every tab that had a built-in kind before keeps the same one, and so keeps the same icon and page.

For a custom channel tab, the nearest existing page is `NYTChannelView`, which the tzgg and xwzx tabs already build from `parentView`, the tab `id` and a list of `ZwColumn`. A custom tab gets a one-element list holding a `ZwColumn` made from the tab's title and its url. This only uses constructors the class already calls in the same way. Its chrome matches the other channel tabs: refresh button visible, title reset. The tab title is not kept anywhere today except inside the `TextView`, so I store it in a new private field. I name that field `titleText` so it cannot collide with anything `BaseView` may define.

For the custom tab's icon, the constructor calls `loadIcon()`, but only when `icon` is non-null and starts with "http". The callers in the main frame pass names such as "xxgk_icon" and "tab_ic_more". Those are not URLs, and those tabs resolve to built-in kinds anyway, so they never reach this path. A custom tab whose icon is not a URL keeps the layout's default image, as an unmatched tab does today.

I also looked at a smaller alternative: keep both chains and add a final else to each. That would fix the crash, but the duplication would remain and I would be adding a third place that must agree with the other two. Resolving the kind once removes that risk, and it is the larger, structural change this class needs.

Creating the page moves into `ensureSubView()`, which builds the page only while `subView` is null, and `createSubView()`, which switches on the kind. One side effect is that the tzgg and xwzx column lists are now built only when the page is first created. Today they are rebuilt on every selection and then thrown away whenever the page already exists. The page content does not change: same titles, same addresses, same order.

I want to keep the exact order in which each kind touched the frame, because `NYTChannelView` and `ZXZXChannelView` receive `parentView` and probably interact with it. For xxgk and more, the page is created first, then the refresh button is hidden, then the title is set or reset. For the channel kinds the refresh button is made visible first, then the page is created, then the title is reset. Inside `select()` each case calls `ensureSubView()` at the same point where the old branch created its view. The xxgk title "信息公开专栏" and the `resetTitle()` calls stay as they are.

The "none" kind still cannot show a page. Rather than the silent null dereference, `select()` throws an IllegalStateException that names the tab id. The exception type changes from NullPointerException, which the task asks for. As before, `select = true` and the selected background are set before the failure. `refresh()` stays a plain pass-through: the main frame only calls it on a tab that reports `isSelect()`, and every tab that selects successfully now has a page.

Edge cases I checked. A tab with id "tzgg" and an http url still resolves to tzgg, because the id test comes before the custom test. A tab with url "more" and id "zxzx" is still the more tab, as before. A null url cannot match "more", "xxgk" or the custom test, and each comparison is written as constant-dot-equals or guarded with a null check, so a null url or icon cannot crash the constructor. The integer `type` argument is still stored and not interpreted.

Two examples. The main frame's `new TabItemView(that, "xxgk", "xxgk_icon", "信息公开", "xxgk", 0)` resolves to the xxgk kind. Today it shows `R.drawable.xxgk_icon`, and on select it creates a `MainFrameView` with `true`, hides the refresh button and sets "信息公开专栏". After the change it does exactly the same. Now take a tab with id "gzdt", title "工作动态", an icon that is an http image address and a url beginning with "http". Today it shows the default image, ignores its icon, and throws a NullPointerException on `subView.getView()` when tapped. After the change it starts fetching its icon, and on select it shows the refresh button and builds an `NYTChannelView` for "gzdt" with the single column "工作动态". Later selections return that same view.

The header comment currently says the constructor sets a built-in icon, and the comment above `select()` says an unmatched tab throws from `getView`. I will rewrite both to describe the resolved kind and the custom channel tab. The `loadIcon()` javadoc gets a note about when it is used.

A test should pin down `resolveKind` for all five built-in kinds, including the url-before-id precedence. It should check that an http url with an unknown id gives the custom kind, and that a null or non-http url with an unknown id gives none. At the view level, it should check that selecting a custom tab twice returns the same view, and that selecting a "none" tab throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds one tab button of WcmMainFrame and the page it opens. The constructor sets the title and
- * a built-in icon. select marks the tab, adjusts the frame's refresh button and title, and returns
- * the page view, and refresh passes through to that page. Pages are created on first selection and
- * kept for later ones.
+ * Builds one tab button of WcmMainFrame and the page it opens. The constructor resolves the tab's
+ * kind once from its url and id, sets the title and picks a built-in icon, or loads the icon URL
+ * for a channel tab whose url is a web address and matches no built-in kind. select marks the tab,
+ * adjusts the frame's refresh button and title, and returns the page view, and refresh passes
+ * through to that page. Pages are created on first selection and kept for later ones.
  */
 package com.elrevia.wenchang.view;
 
@@ -39,6 +40,24 @@
 	private String url;
 	
 	private int type;
+	
+	private static final int KIND_NONE = 0;
+	
+	private static final int KIND_XXGK = 1;
+	
+	private static final int KIND_MORE = 2;
+	
+	private static final int KIND_TZGG = 3;
+	
+	private static final int KIND_XWZX = 4;
+	
+	private static final int KIND_ZXZX = 5;
+	
+	private static final int KIND_CUSTOM = 6;
+	
+	private int kind;
+	
+	private String titleText;
 
 	public TabItemView(WcmMainFrame parentView, String id, String icon, String title, String url, int type) {
 		super(parentView.getContext());
@@ -51,24 +70,40 @@
 		this.tabtitle = (TextView) view.findViewById(R.id.tabtitle);
 		tabtitle.setText(title);
 		this.icon = icon;
+		this.titleText = title;
+		this.kind = resolveKind(id, url);
 		System.out.println();
-		// url is checked before id, so a tab whose url is more or xxgk gets that icon whatever its
-		// id; a tab that matches nothing keeps the layout's default image.
-		if("more".equals(url)) {
+		// A custom channel tab loads its icon only when the icon is a web address; it and a tab
+		// that matches nothing otherwise keep the layout's default image.
+		switch(kind) {
+		case KIND_MORE:
 			tabicon.setImageResource(R.drawable.tab_ic_more);
-		} else if("xxgk".equals(url)) {
+			break;
+		case KIND_XXGK:
 			tabicon.setImageResource(R.drawable.xxgk_icon);
-		} else if("tzgg".equals(id)) {
+			break;
+		case KIND_TZGG:
 			tabicon.setImageResource(R.drawable.tzgg_icon);
-		}  else if("xwzx".equals(id)) {
+			break;
+		case KIND_XWZX:
 			tabicon.setImageResource(R.drawable.xwzx_icon);
-		} else if("zxzx".equals(id)) {
+			break;
+		case KIND_ZXZX:
 			tabicon.setImageResource(R.drawable.zxzx_icon);
-		}  
-	}
-	
-	/**
-	 * Loads the icon URL with caching and puts the bitmap on the tab when it arrives.
+			break;
+		case KIND_CUSTOM:
+			if(icon != null && icon.startsWith("http")) {
+				loadIcon();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Loads the icon URL with caching and puts the bitmap on the tab when it arrives. Used for
+	 * custom channel tabs, which have no built-in icon.
 	 */
 	private void loadIcon() {
 		AsyncImageView asyImage = new AsyncImageView(context);
@@ -84,54 +119,92 @@
 	}
 	
 	/**
-	 * Each branch creates its page only while subView is null, so repeated selections return the
-	 * same view; a tab matching no branch leaves subView null and getView throws.
+	 * Each kind creates its page only while subView is null, so repeated selections return the
+	 * same view; a tab of no kind throws IllegalStateException.
 	 */
 	public View select() {
 		select = true;
 		view.setBackgroundResource(R.drawable.tab_selected);
-		if("xxgk".equals(url)) {//信息公开
-			if(subView == null) {
-				subView = new MainFrameView(parentView.getContext(), true);
-			}
+		switch(kind) {
+		case KIND_XXGK: //信息公开
+			ensureSubView();
 			parentView.getRefreshButton().setVisibility(View.GONE);
 			parentView.setTitle("信息公开专栏");
-		} else if("more".equals(url)) { //更多
-			if(subView == null) {
-				subView = new WcmMoreView(parentView.getContext());
-			}
+			break;
+		case KIND_MORE: //更多
+			ensureSubView();
 			parentView.getRefreshButton().setVisibility(View.GONE);
 			parentView.resetTitle();
-		} else if("tzgg".equals(id)) { //通知公告
-			// The column list is built on every selection but reaches a page only when that page
-			// is first created.
-			List<ZwColumn> list = new ArrayList<ZwColumn>();
+			break;
+		case KIND_TZGG: //通知公告
+		case KIND_XWZX: //新闻资讯
+		case KIND_ZXZX: //在线咨询
+		case KIND_CUSTOM:
+			parentView.getRefreshButton().setVisibility(View.VISIBLE);
+			ensureSubView();
+			parentView.resetTitle();
+			break;
+		default:
+			throw new IllegalStateException("Tab " + id + " has no page");
+		}
+		return subView.getView();
+	}
+	
+	private void ensureSubView() {
+		if(subView == null) {
+			subView = createSubView();
+		}
+	}
+	
+	/**
+	 * Builds the page for this tab's kind; column lists are built only here, once per tab.
+	 */
+	private BaseView createSubView() {
+		List<ZwColumn> list = new ArrayList<ZwColumn>();
+		switch(kind) {
+		case KIND_XXGK:
+			return new MainFrameView(parentView.getContext(), true);
+		case KIND_MORE:
+			return new WcmMoreView(parentView.getContext());
+		case KIND_TZGG:
 			list.add(new ZwColumn("公告公示", "http://www.news-portal.example/tzgg/gggs/"));
 			list.add(new ZwColumn("行政通知", "http://www.news-portal.example/tzgg/xztz/"));
-			parentView.getRefreshButton().setVisibility(View.VISIBLE);
-			if(subView == null) {
-				subView = new NYTChannelView(parentView, id, list);
-			}
-			parentView.resetTitle();
-		} else if("xwzx".equals(id)) { //新闻资讯
-			List<ZwColumn> list = new ArrayList<ZwColumn>();
+			return new NYTChannelView(parentView, id, list);
+		case KIND_XWZX:
 			list.add(new ZwColumn("图片新闻", "http://www.news-portal.example/tpxw/"));
 			list.add(new ZwColumn("政务动态", "http://www.news-portal.example/xwzx/zwdt/"));
 			list.add(new ZwColumn("市县联播", "http://www.news-portal.example/xwzx/sxlb/"));
 			list.add(new ZwColumn("全国联播", "http://www.moa.gov.cn/fwllm/qgxxlb/qg/"));
-			parentView.getRefreshButton().setVisibility(View.VISIBLE);
-			if(subView == null) {
-				subView = new NYTChannelView(parentView, id, list);
-			}
-			parentView.resetTitle();
-		} else if("zxzx".equals(id)) {//在线咨询
-			parentView.getRefreshButton().setVisibility(View.VISIBLE);
-			if(subView == null) {
-				subView = new ZXZXChannelView(parentView, id);
-			}
-			parentView.resetTitle();
-		}
-		return subView.getView();
+			return new NYTChannelView(parentView, id, list);
+		case KIND_ZXZX:
+			return new ZXZXChannelView(parentView, id);
+		case KIND_CUSTOM:
+			list.add(new ZwColumn(titleText, url));
+			return new NYTChannelView(parentView, id, list);
+		default:
+			throw new IllegalStateException("Tab " + id + " has no page");
+		}
+	}
+	
+	/**
+	 * url is checked before id, so a tab whose url is more or xxgk is that kind whatever its id;
+	 * any other tab whose url is a web address becomes a one-column channel tab.
+	 */
+	private static int resolveKind(String id, String url) {
+		if("more".equals(url)) {
+			return KIND_MORE;
+		} else if("xxgk".equals(url)) {
+			return KIND_XXGK;
+		} else if("tzgg".equals(id)) {
+			return KIND_TZGG;
+		} else if("xwzx".equals(id)) {
+			return KIND_XWZX;
+		} else if("zxzx".equals(id)) {
+			return KIND_ZXZX;
+		} else if(url != null && url.startsWith("http")) {
+			return KIND_CUSTOM;
+		}
+		return KIND_NONE;
 	}
 	
 	public void unSelect() {
